The eyelash panel can end up in a state where no eyelash style is applied (item 0 is chosen) but the intensity slider is showing and a colour has been sent to the presenter. A colour tap does this: it always stores the colour, shows the slider and calls applySelect, whatever the style state. From then on, slider moves send applyAdjust for an eyelash that does not exist. Colour taps and slider moves should only take effect while a real style is selected. Without one, a colour tap should change nothing and the stored colour should stay highlighted.

The panel has two levels of state. The style list picks either item 0, which means no eyelash and is stored as -1 in MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos, or a real style, which is stored by its position. The colour list and the intensity slider only make sense at the second level. onItemClick5 enforces this for style taps. Choosing item 0 hides the slider, sends applySelect(true, -1, -2) and slides the colour bar out if it is visible. Choosing any other item shows the slider, slides the colour bar in if it is hidden and sends applySelect(true, position, -2).

The colour handler onItemClick2 ignores that second level. It stores the tapped position in sCurSelectEyelashColorPos, highlights it, makes ratioSeekBar VISIBLE if it is not, and calls presenter.applySelect(true, -2, position). It never asks whether a style is selected. While a style is selected the slider is already visible, so the reveal only does something when no style is selected. That is exactly the case where it should not run.

The case is reachable. Choosing item 0 does not hide the colour list at once. It hands the list to ColorBarAnimHelper.slideOutColorBar, and the list stays on screen and is probably still touchable until that animation ends. A tap on a colour in that window goes through the full colour path.

The slider listener does not stop the damage that follows. Its guard in onProgressChanged checks ratioSeekBar.getVisibility() == View.VISIBLE. The comment above it says the bar is hidden whenever no style is selected. onItemClick2 breaks that assumption, so the guard passes. Every drag then writes sCurEyelashProgress and calls presenter.applyAdjust(true, progress) while sCurSelectEyeLashPos is -1.

Here is a concrete run under the present lines. A style at position 3 is applied and the stored colour is 1. The user taps item 0: sCurSelectEyeLashPos becomes -1, the slider goes INVISIBLE, applySelect(true, -1, -2) is sent and the colour bar starts sliding out. Before it is gone, the user taps colour 4. sCurSelectEyelashColorPos becomes 4, colour 4 is highlighted, the slider becomes VISIBLE and applySelect(true, -2, 4) is sent. The user then drags the slider to 60. The guard sees a visible bar, stores 60 and sends applyAdjust(true, 60). The panel now shows an intensity control and a changed colour for an eyelash that was just removed. The stored colour is also no longer the one the user last chose while a style was applied.

The cleanest rule is that the stored style decides, not the visibility of the widgets. Visibility is a side effect that onItemClick2 itself can change, and animations can leave it lagging behind the real state. I am adding a small private predicate, isEyeLashStyleSelected, that returns whether sCurSelectEyeLashPos is not -1. The slider guard, the colour handler and the restore branch in initView can all ask that same question.

I considered an alternative: keep onItemClick2 as it is and only stop it from revealing the slider. That would still store and send a colour while nothing is applied, which is half of the inconsistency. Another option is to block touches on the colour list for the length of the slide-out. That depends on how ColorBarAnimHelper and the mask view are built, which I would have to check first. It also leaves the slider guard trusting visibility, so any other path that shows the bar would reopen the hole. Checking the stored state where the action is taken does not depend on the animation at all.

With the predicate in place, onItemClick2 returns early when no style is selected. It stores nothing, reveals nothing and calls no presenter method. Before returning, it sets the adapter's selection back to the stored sCurSelectEyelashColorPos. This matters if ColorListAdapter moves its own highlight on click before calling the listener, which it probably does not since this view sets the selection itself. Either way the highlight stays on the last colour that was really applied. When a style is selected the handler behaves as before: tapping colour 2 still sends applySelect(true, -2, 2). The reveal of the slider stays too. It is harmless and keeps the handler safe if the slider is ever hidden while a style is applied.

In onProgressChanged, the guard becomes visibility and selection together. A bar that is visible without a style no longer writes progress or calls applyAdjust. The visibility half stays so that a hidden bar keeps ignoring changes, as it does now. The comment above the guard currently claims the bar is hidden whenever no style is selected. That claim is exactly what fails, so I am rewriting it to state the real rule.

The restore branch in initView compares sCurSelectEyeLashPos with -1 directly. I am switching it to the predicate, negated, so the meaning of "no style" lives in one place. Behaviour is unchanged. A stored -1 still hides the colour list and the slider and selects item 0. Any other value still selects and scrolls to that item. After initBySkinLevel, the slider is restored from sCurEyelashProgress before the listener is attached, so the new guard does not come into play during construction. The doc comment of onItemClick2 and the class header also need updating. The header says colour taps and slider moves become presenter calls, and it now has to say they do so only while a real style is selected.

There are a few edge cases. A colour tap after the slide-out has finished cannot happen, because the list is INVISIBLE. A colour tap during the slide-in after choosing a style is allowed, since sCurSelectEyeLashPos is already set by then. Style taps are not affected at all, and the callers that build this view and set its presenter and progress listener do so exactly as before.

A test should select a style, then item 0, then call onItemClick2(4). It should assert that sCurSelectEyelashColorPos keeps its old value, that the slider stays INVISIBLE and that the presenter receives no applySelect with -2 in the style slot. A second case should make the slider visible by hand while sCurSelectEyeLashPos is -1, move its progress, and assert that sCurEyelashProgress is unchanged and no applyAdjust is sent. A third case should select a style and tap colour 2, then check that applySelect(true, -2, 2) still arrives.

@@ -4,7 +4,8 @@
  * Style taps, colour taps and slider moves become presenter.applySelect and presenter.applyAdjust
  * calls, so setPresenter must run before the user interacts. Choosing the first style hides the
  * slider and slides the colour bar out through ColorBarAnimHelper. Choosing any other style shows
- * the slider and slides the colour bar back in. Adapter download progress is relayed to the
+ * the slider and slides the colour bar back in. Colour taps and slider moves only reach the
+ * presenter while such a style is selected. Adapter download progress is relayed to the
  * listener set with setOnClickDownloadADProgressListener.
  */
 package com.obvivex.libmakeup.view;
@@ -68,9 +69,9 @@
         ratioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Changes are ignored while the bar is hidden, which is the case whenever no style
-                // is selected.
-                if(ratioSeekBar.getVisibility() == View.VISIBLE){
+                // Changes are ignored while the bar is hidden or no style is selected, so a bar
+                // that is showing without a style can never adjust a missing eyelash.
+                if(ratioSeekBar.getVisibility() == View.VISIBLE && isEyeLashStyleSelected()){
                     if(textView.getVisibility() != VISIBLE){
                         textView.setVisibility(VISIBLE);
                     }
@@ -127,7 +128,7 @@
 
         // A stored -1 maps back to style item 0, with the colour list and slider starting hidden.
         // Other values select and scroll to that item directly.
-        if(MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos == -1)
+        if(!isEyeLashStyleSelected())
         {
             colorRecyclerView.setVisibility(View.INVISIBLE);
             ratioSeekBar.setVisibility(View.INVISIBLE);
@@ -144,12 +145,27 @@
     }
 
     /**
-     * A colour tap stores and highlights the colour, reveals the slider, and sends -2 in the style
-     * slot with the colour in the second; for example, tapping colour 2 sends applySelect(true,
-     * -2, 2).
+     * True while a style other than item 0 is applied; only then do colour taps and slider moves
+     * reach the presenter.
+     */
+    private boolean isEyeLashStyleSelected(){
+        return MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos != -1;
+    }
+
+    /**
+     * While a style is selected, a colour tap stores and highlights the colour, reveals the slider,
+     * and sends -2 in the style slot with the colour in the second; for example, tapping colour 2
+     * sends applySelect(true, -2, 2). Without a style the tap is dropped and the stored colour
+     * stays highlighted.
      */
     @Override
     public void onItemClick2(int position) {
+        // The colour list may still take taps while it slides out after item 0 was chosen; there
+        // is no eyelash to colour then, so nothing is stored, shown or sent.
+        if(!isEyeLashStyleSelected()){
+            colorAdapter2.setSelectedPosition(MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos);
+            return;
+        }
         MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos = position;
         colorAdapter2.setSelectedPosition(position);
 
